When the detail pane is open and the user taps one map object after another, every object simply replaces the previous one. A single back press then hides the whole detail pane, so there is no way to return to the device that was being looked at a moment ago without finding it on the map again. Back should first step through the map objects viewed since the pane was opened, most recent first, and hide the pane only when none are left. Closing the pane, or showing something that is not a map object's details, should end that trail.

Today `openMapObjectDetails` looks up or creates a `DeviceDetailsFragment` for the object's key, rewires the holder's configuration button and hands the fragment to the detail holder with the object's key, name and icon. Nothing records what was showing before. `doBack` has three layers: if the detail holder is visible it hides it, else if the action holder is visible it hides that, else it pops the back stack. Opening B over A and pressing back therefore hides the detail pane outright, and A is gone from the screen even though its fragment is still cached in `detailFragments`.

The cache already does most of the work a detail history needs. Fragments are kept per key precisely so that reopening an object reuses its state. What is missing is an ordered record of which objects were shown in the current detail session, and a back path that uses it.

I will keep a `LinkedList<IMapObject>` of viewed objects, oldest first, with the last entry being the one on screen. I store the map objects rather than just keys, because to reshow an object I need its name and icon for the holder and the object itself for the configuration button's listener. A key alone would force a second lookup table. The list is guarded by the same `detailFragments` lock that already protects the cache, so `replaceMapObject`, `openMapObjectDetails` and `doBack` all agree on one lock and the reentrant nesting stays the same.

The display part of `openMapObjectDetails` becomes a private `showMapObjectDetails(holderFragment, mapObject)`, and its body is the existing cache lookup, button rewiring and holder call, unchanged. The public method now takes the lock, clears the history if the holder is hidden, records the object and then shows it. Keeping showing separate from recording matters for two callers that must not change the trail. The first is `doBack` when it steps back to an earlier object. The second is `replaceMapObject` when it swaps fresh data into the object already on screen. Before, `replaceMapObject` called `openMapObjectDetails` for that case. Now it calls the show helper, which passes the same fragment, key, name and icon to the same holder call, so what appears on screen is unchanged.

Recording removes any earlier entry with the same key before appending. Without that, bouncing between A and B would grow a history like A, B, A, B, and back would replay the ping-pong. With it, opening A, then B, then A again leaves B, A, so back from A goes to B and then hides the pane. I also cap the list at a fixed size (`MAX_DETAIL_HISTORY`, 20) and drop the oldest entries beyond it. A long session of tapping around the map should not hold references to every object ever opened.

Deciding when the history ends is the delicate part. A hidden detail pane means the session is over, so `openMapObjectDetails` clears the history when it finds the holder hidden. That covers the startup hide in `setUpFragments` and any hide I do not control. The pane is probably also hidden from inside the holder fragment itself. `closeDetailFragment` clears the history explicitly. So does `closeActionFragment` when `keepDetailFragment` is false, and I moved the clear outside the `isHidden` check so it happens even if the pane was already hidden. When `keepDetailFragment` is true, the pane and its history both stay. `openDetailFragment` shows an arbitrary fragment with a null key, so it clears the history too. Otherwise back from that fragment would jump to a map object the user left behind.

In `doBack`, while the detail holder is visible, I step back only if the history has more than one entry and its last entry's key equals the holder's `getUniqueKey()`. The key check guards against the pane showing something other than the top of the history. In that case, and whenever there is a single entry or none, the history is cleared and the pane is hidden exactly as before. Stepping back removes the last entry, shows the new last entry through the helper and returns true. The other two layers, hiding the action pane and popping the back stack, are untouched, and so is the false return when nothing is left.

The first example has A then B opened while the pane is visible. Currently the first back hides the pane. With the new lines the history is A, B, and the holder's unique key is B's key. The first back removes B and shows A from its cached fragment, so A's state is intact and the configuration button again targets A. The second back finds one entry, clears it and hides the pane. A third back hides the action pane if it is visible, as today.

The second example replaces A while the user is on B with history A, B. `replaceMapObject` updates the A entry in the history to the new object and drops A's cached fragment. Since B is showing, nothing is reshown, as before. When back reaches A, the helper finds no cached fragment, builds one around the new object, and the user sees current data rather than a stale device. This is why the history update runs before the cache check and regardless of whether a cached fragment existed. Even if A's fragment had never been cached, the history entry should still point at the current object.

For the visible case, A showing with history A, the history entry is updated in place and the helper reshows A with the fresh object. The history does not grow, since the helper does not record. I rewrote the example comment in `replaceMapObject` so it no longer says `openMapObjectDetails` runs again and so it mentions back navigation as a way A can be reached. I also updated the class header comment, the `doBack` comment, and the `closeActionFragment` and `openDetailFragment` comments so none of them describe the old single-layer behaviour.

One assumption has to be checked. The last argument `true` to the holder's `openDetailFragment` should not push a back stack entry. The existing comment in `doBack` says the detail fragment stays up when the stack is popped, which suggests detail swaps are probably kept off the stack. If they were on it, stepping back through the history would add entries as it goes.

Saved instance state is out of scope. The cache itself is not persisted across recreation, so the history need not be either, and after a restart it simply starts empty.

Tests should fix these behaviours. Back after A, B shows A and then hides the pane. Reopening an object already in the history moves it to the top without duplicating it. `closeDetailFragment`, `closeActionFragment(false)` and `openDetailFragment` each leave back hiding the pane directly. `closeActionFragment(true)` keeps the trail. Replacing an object deeper in the history makes back show the new object. Replacing the visible object leaves the history length unchanged. Opening more than the cap keeps only the newest entries.

@@ -2,8 +2,10 @@
  * Coordinates the activity's two pane holders, an action holder and a detail holder, looking each
  * up by its layout id on every call instead of caching it. Menu items open new fragments in the
  * action holder. Map objects open a DeviceDetailsFragment, cached per key, in the detail holder
- * and rewire its configuration button. Closing and back navigation hide the detail holder first,
- * then the action holder, and only then pop the fragment back stack.
+ * and rewire its configuration button; the map objects viewed since the detail holder was last
+ * shown are remembered in order. Back navigation first returns to the previously viewed map
+ * object, then hides the detail holder, then the action holder, and only then pops the fragment
+ * back stack. Closing the detail holder ends that history.
  */
 package gov.welvovel.core.ui;
 
@@ -33,6 +35,8 @@
 import gov.welvovel.service.ServiceAPI;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +49,19 @@
 	 * when its object is replaced.
 	 */
 	private final HashMap<String, DeviceDetailsFragment> detailFragments = new HashMap<String, DeviceDetailsFragment>();
+
+	/**
+	 * Upper bound on detailHistory; the oldest entries are dropped beyond it.
+	 */
+	private static final int MAX_DETAIL_HISTORY = 20;
+
+	/**
+	 * Map objects shown in the detail holder since it was last opened from hidden, oldest first;
+	 * the last entry is the one currently shown. Back navigation walks this list before hiding the
+	 * detail holder. Guarded by the detailFragments lock, and cleared whenever the detail holder is
+	 * hidden or given a fragment that is not a map object's details.
+	 */
+	private final LinkedList<IMapObject> detailHistory = new LinkedList<IMapObject>();
 	private final Raptor raptorActivity;
 	
 	/**
@@ -140,8 +157,11 @@
 
 	@Override
 	public void openDetailFragment(Fragment fragment, String title) {
-		// Passes no key or icon and false as the last argument, unlike openMapObjectDetails, which
-		// passes the object's key, icon and true.
+		// A fragment that is not a map object's details ends the history, so back hides the pane
+		// instead of returning to an object that was shown before it.
+		clearDetailHistory();
+		// Passes no key or icon and false as the last argument, unlike the map object details,
+		// which pass the object's key, icon and true.
 		getDetailHolderFragment().openDetailFragment(fragment, null, title, null, false);
 	}
 	
@@ -173,16 +193,29 @@
 		
 		fm.beginTransaction().hide(actionHolder).commit();
 		
-		// With keepDetailFragment true the detail pane stays visible; the isHidden check skips
-		// hiding a pane that is already hidden.
-		if (!keepDetailFragment && !detailHolder.isHidden()) {
-			fm.beginTransaction().hide(detailHolder).commit();
+		// With keepDetailFragment true the detail pane and its history stay; otherwise the history
+		// ends, and the isHidden check skips hiding a pane that is already hidden.
+		if (!keepDetailFragment) {
+			clearDetailHistory();
+			if (!detailHolder.isHidden()) {
+				fm.beginTransaction().hide(detailHolder).commit();
+			}
+		}
+	}
+
+	/**
+	 * Forgets every map object viewed in the detail holder, so the next back press hides it.
+	 */
+	private void clearDetailHistory() {
+		synchronized(detailFragments) {
+			detailHistory.clear();
 		}
 	}
 
 	@Override
 	public void closeDetailFragment() {
 		DetailHolderFragment detailHolder = getDetailHolderFragment();
+		clearDetailHistory();
 		
 		if(!detailHolder.isHidden()) {
 			detailHolder.getFragmentManager().beginTransaction().hide(detailHolder).commit();
@@ -192,6 +225,42 @@
 	@Override
 	public void openMapObjectDetails(final IMapObject mapObject) {
 		DetailHolderFragment holderFragment = getDetailHolderFragment();
+
+		synchronized(detailFragments) {
+			// A hidden pane starts a fresh history; otherwise the object is recorded on top of
+			// what is already showing so back can return to it.
+			if(holderFragment.isHidden()) {
+				detailHistory.clear();
+			}
+			recordDetailHistory(mapObject);
+			showMapObjectDetails(holderFragment, mapObject);
+		}
+	}
+
+	/**
+	 * Puts the map object on top of the detail history. An earlier entry with the same key is
+	 * dropped first, so moving back and forth between two objects does not grow the history, and
+	 * only the newest MAX_DETAIL_HISTORY entries are kept. Callers hold the detailFragments lock.
+	 */
+	private void recordDetailHistory(IMapObject mapObject) {
+		String key = mapObject.getKey();
+		ListIterator<IMapObject> it = detailHistory.listIterator();
+		while(it.hasNext()) {
+			if(key.equals(it.next().getKey())) {
+				it.remove();
+			}
+		}
+		detailHistory.addLast(mapObject);
+		while(detailHistory.size() > MAX_DETAIL_HISTORY) {
+			detailHistory.removeFirst();
+		}
+	}
+
+	/**
+	 * Shows the map object's details in the detail holder without touching the history, reusing
+	 * the cached fragment for its key when there is one.
+	 */
+	private void showMapObjectDetails(DetailHolderFragment holderFragment, final IMapObject mapObject) {
 		
 		DeviceDetailsFragment detailFragment;
 
@@ -226,20 +295,30 @@
 	
 	public void replaceMapObject(final IMapObject mapObject) {
 		synchronized(detailFragments) {
-			// Removing the entry, not just reading it, makes the next openMapObjectDetails build a
+			// History entries for this key now point at the new object, so going back to it shows
+			// current data.
+			ListIterator<IMapObject> it = detailHistory.listIterator();
+			while(it.hasNext()) {
+				if(mapObject.getKey().equals(it.next().getKey())) {
+					it.set(mapObject);
+				}
+			}
+
+			// Removing the entry, not just reading it, makes the next showing of this key build a
 			// fragment around the new object.
 			DeviceDetailsFragment detailFragment = detailFragments.remove(mapObject.getKey());
 
 			if(detailFragment != null) { //this detail fragment no longer has a device to show
 				DetailHolderFragment holderFragment = getDetailHolderFragment();
 				
-				// Example: if key "A" is showing and visible, openMapObjectDetails runs again and
-				// builds a new fragment for the new object; Java's reentrant lock allows the
-				// nested synchronized block. If another key is showing, or the pane is hidden, the
-				// new fragment is built only when "A" is next opened.
+				// Example: if key "A" is showing and visible, its details are shown again without
+				// touching the history, building a new fragment for the new object; Java's
+				// reentrant lock allows the nested synchronized block. If another key is showing,
+				// or the pane is hidden, the new fragment is built only when "A" is next opened or
+				// reached by back navigation.
 				if(mapObject.getKey().equals(holderFragment.getUniqueKey()) && !holderFragment.isHidden()) { //if we are currently viewing this same detail fragment with the old map object,
 					//then swap in the new map object
-					openMapObjectDetails(mapObject);
+					showMapObjectDetails(holderFragment, mapObject);
 				}
 			}
 		}
@@ -268,9 +347,20 @@
 		ActionHolderFragment actionHolderFragment = getActionHolderFragment();
 		DetailHolderFragment detailHolderFragment = getDetailHolderFragment();
 
-		// Each back press undoes one layer: the detail pane first, then the action pane, then one
-		// back stack entry.
-		if(!detailHolderFragment.isHidden()) {//hide the detail pane only
+		// Each back press undoes one layer: the previously viewed map object first, then the
+		// detail pane, then the action pane, then one back stack entry.
+		if(!detailHolderFragment.isHidden()) {
+			synchronized(detailFragments) {
+				// Step back only while the pane still shows the object on top of the history;
+				// anything else ends the history and hides the pane.
+				if(detailHistory.size() > 1 && detailHistory.getLast().getKey().equals(detailHolderFragment.getUniqueKey())) {
+					detailHistory.removeLast();
+					showMapObjectDetails(detailHolderFragment, detailHistory.getLast());
+					return true;
+				}
+				detailHistory.clear();
+			}
+			//hide the detail pane only
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.hide(detailHolderFragment);
 			ft.commit();
